The SAP combo box test object hands out entry keys and entry values as two separate lists, and an entry can only be selected by its text or its key. Scripts that need the third entry, the position of the current one, or the text belonging to a key must pair the lists themselves. Entries should also be addressable by zero-based position: count them, read key and value, find the current one, select one. Translating key to value and back should be possible, with null for no match. An invalid position should fail clearly. Existing calls stay unchanged.

The combo box object exposes its entries through two calls. One invokes GetEntryKeys and returns a list of strings, the other invokes GetEntryValues and returns another list of strings. Nothing in these methods says how the two belong together, and nothing takes a position or turns a key into its value. The raw material is all there, but every script that wants one entry as a unit has to assemble it from two lists.

Selection has the same gap. There is selectItem, which passes a string to SelectItem, and selectKey, which passes a string to SelectKey. A script that wants to pick the last entry, or walk through all of them, must first fetch the keys, index into the list and then call selectKey. That is a small amount of code, but it is the kind that gets repeated in test scripts with slightly different handling of the edges.

The cause is simply that position is not a concept in this class yet. So I want to introduce it once, state its meaning in the class comment, and build the handful of operations on that. Positions start at 0, because they index Java lists that callers already hold, and a different base would make the new methods disagree with getEntryKeys().get(i).

The central assumption is that both lists describe the same entries in the same order. Both are described as lists of the one combo box's entries, so this is probably how the underlying agent fills them, but it still has to be checked against a real SAP screen. I put the assumption in the class comment rather than leaving it implicit, since every translation between key and value rests on it.

For the current entry I look up the current key in the key list and return its index. The alternative is to look up the current value, but texts are more likely to repeat than keys. With keys 01, 02, 03 and values Open, Closed, Open, a current key of 03 gives position 2, while a lookup of Open would give 0, which is wrong. If the key is not in the list, the result is -1, the convention of List.indexOf, and I document it.

Reading one entry by position becomes getEntryKey(int) and getEntryValue(int). Today a caller with the lists above writes getEntryValues().get(1) and gets Closed; getEntryValue(1) gives the same Closed. The gain is not the result in the good case but that the pairing has a name, and that a bad position fails the same way in every method that accepts one.

For that failure I want one private helper that checks the position against the list size and throws IndexOutOfBoundsException. Relying on the list's own get would probably throw something similar, but the text would depend on which list implementation comes back from invoke and would not mention a combo box. With three entries and position 3, the helper says "No combo box entry at position 3, number of entries: 3", which tells a tester straight away that the screen has fewer entries than the script expects. Position -1 is rejected by the same check.

That matters especially because getCurrentEntryIndex can return -1. A script that feeds that result directly into getEntryValue gets the exception with -1 in it and not some neighbouring entry. I prefer this to clamping or returning null, since a position that does not exist is a mistake in the script or an unexpected screen, and a test should stop there.

Translation is different. Asking which key belongs to a text is a question that may properly have no answer, so getKeyForValue and getValueForKey return null when nothing matches. With the example lists, getValueForKey("02") gives Closed, getKeyForValue("Closed") gives 02, and getValueForKey("99") gives null. For a repeated text the first match wins, so getKeyForValue("Open") gives 01 and never 03. The comment says so, because a reader could otherwise expect an error.

I consider returning a map from key to value instead, since it would cover both the listing and one direction of the translation. It would not give positions, it would not help with text to key, and it would silently merge entries that happen to share a key. Plain lookups on the existing lists are smaller and lose nothing, and they need no new import.

Selecting by position goes through the key: selectIndex reads the key at the position and hands it to selectKey. Going through the text would fail exactly where a position is most useful, with two entries that read the same. In the example, selectIndex(2) calls selectKey("03") and is unambiguous, whereas the text Open alone does not identify which entry is meant. I add a pointer to this in the comment of selectItem, where someone with repeated texts will be looking. If two entries shared a key, the control would decide between them, and the comment on the new method names the key as the means of selection.

The cost is extra round trips. getValueForKey reads the keys and then the values, and selectIndex reads the keys before it selects. For a test driver this seems acceptable, and I do not want to keep entries in the object, because the contents of a combo box can change between steps. If the values were to shrink between the two reads so that the position no longer exists, the bounds check would report it. If the contents changed without shrinking, the pair could be inconsistent, but a caller reading both lists today has the same exposure.

Nothing existing changes its behaviour. getEntryKeys, getEntryValues and selectKey keep their invoke calls as they are, selectItem gets only a longer comment, and the new public methods are additions. The one thing to check elsewhere is that the parent class does not already declare a method with one of these names and a different return type; that is unlikely for names so tied to entries, and the compiler would reveal it.

A test should pin down the three-entry case with a repeated text: a count of 3, the current position for key 02 being 1, the first match for Open, null for an unknown key and an unknown text, and selection at position 2 ending with key 03 current. It should also cover both sides of the bounds, -1 and 3, and check that an empty combo box gives a count of 0 and rejects position 0. Run against a real control, comparing the current value with the value at the current position also confirms that the two lists line up.

@@ -10,6 +10,10 @@
  * TestObject class representing SAP ComboBox control.
  *
  * SAP Type: GuiComboBox
+ *
+ * An entry has a key and a value and can also be addressed by its position.
+ * Positions start at 0 and follow the order of {@link #getEntryKeys()} and
+ * {@link #getEntryValues()}, which list the same entries in the same order.
  */
 public class SapComboBox extends SapComponent
 {
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Get the position of the current entry
+     *
+     * @return zero-based position, or -1 if the current key is not among the entry keys
+     */
+    public int getCurrentEntryIndex()
+    {
+        return getEntryKeys().indexOf(getCurrentEntryKey());
+    }
+
+    /**
      * Get the list of entry keys of the combo box
      */
     public List<String> getEntryKeys()
@@ -47,6 +61,29 @@
     }
 
     /**
+     * Get the key of the entry at the given position
+     *
+     * @param index zero-based position of the entry
+     * @throws IndexOutOfBoundsException if there is no entry at this position
+     */
+    public String getEntryKey(int index)
+    {
+        return entryAt(getEntryKeys(), index);
+    }
+
+    /**
+     * Get the key that belongs to an entry value.
+     * If several entries have this value, the key of the first one is returned.
+     *
+     * @return the key, or null if no entry has this value
+     */
+    public String getKeyForValue(String value)
+    {
+        int index = getEntryValues().indexOf(value);
+        return index < 0 ? null : getEntryKey(index);
+    }
+
+    /**
      * Get the list of entry values of the combo box
      */
     public List<String> getEntryValues()
@@ -55,7 +92,40 @@
     }
 
     /**
+     * Get the value of the entry at the given position
+     *
+     * @param index zero-based position of the entry
+     * @throws IndexOutOfBoundsException if there is no entry at this position
+     */
+    public String getEntryValue(int index)
+    {
+        return entryAt(getEntryValues(), index);
+    }
+
+    /**
+     * Get the value that belongs to an entry key
+     *
+     * @return the value, or null if no entry has this key
+     */
+    public String getValueForKey(String key)
+    {
+        int index = getEntryKeys().indexOf(key);
+        return index < 0 ? null : getEntryValue(index);
+    }
+
+    /**
+     * Get the number of entries of the combo box
+     */
+    public int getEntryCount()
+    {
+        return getEntryKeys().size();
+    }
+
+    /**
      * Selects an item within this control
+     *
+     * To choose between entries with the same value, use {@link #selectKey(String)}
+     * or {@link #selectIndex(int)}.
      */
     public void selectItem(String item)
     {
@@ -68,6 +138,18 @@
     public void selectKey(String key)
     {
          invoke("SelectKey" , key);
+    }
+
+    /**
+     * Selects the item at the given position within this control.
+     * The item is selected through its key.
+     *
+     * @param index zero-based position of the entry
+     * @throws IndexOutOfBoundsException if there is no entry at this position
+     */
+    public void selectIndex(int index)
+    {
+        selectKey(getEntryKey(index));
     }
 
     /* **************************** property getter **************************** */
@@ -169,4 +251,19 @@
     {
         return (java.lang.String)getProperty("Value");
     }
+
+    /* **************************** helper **************************** */
+
+    /**
+     * Returns the element at the given position and names position and size if there is none.
+     */
+    private static String entryAt(List<String> entries, int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("No combo box entry at position " + index
+                    + ", number of entries: " + entries.size());
+        }
+        return entries.get(index);
+    }
 }
